BetDetailsModule takes the date and the bet id as two plain strings. If a caller swaps them, the code still compiles, and the bet details screen silently asks for the wrong day and the wrong bet. The class comment warns about this, but nothing enforces it. Please give callers a way to build the module in which mixing up the two values is a compile error. Calls that pass plain strings in today's order must keep compiling and behave exactly as they do now, and the interactors must still receive the same strings. The comments should describe both ways of building it.

BetDetailsModule receives three values for one screen: date, betsCategory and betId. The first and the last are both String, with a PageCategoryEntity between them. The class comment already admits the consequence: exchanging the two strings at the call site compiles and silently passes the wrong values. The comment depends on every future caller reading it, and the compiler has no information with which to object.

The swap matters because the module forwards both strings untouched. In provideBetDetailsViewModelFactory, date goes to GetBetsInteractor and betId goes to GetBetInteractor, which wraps it. Take a date of "2019-05-04" and a bet id of "71" as an illustration. BetDetailsModule("2019-05-04", page, "71") gives the interactors date "2019-05-04" and betId "71". BetDetailsModule("71", page, "2019-05-04") is equally acceptable to the compiler and gives them date "71" and betId "2019-05-04". The result is probably an empty or failing screen, with nothing that points back to the constructor call.

Kotlin's named arguments would help a careful caller, but they are optional, so they leave the same hole as the comment. A runtime check would have to recognise a date or an id by its shape, and this module knows neither format. It could reject values that are accepted now. Giving the two values different types needs no knowledge of their contents and moves the error to compile time, so that is what I want.

I therefore make the primary constructor take a BetDate and a BetId, each a small class holding one string in value. With those, BetDetailsModule(BetDate("2019-05-04"), page, BetId("71")) compiles, while the same call with the first and last arguments exchanged does not. Passing a String next to a BetId does not compile either, because neither constructor accepts that mixture. A half-converted call is therefore caught instead of being guessed at.

The string form has to stay. BetDetailsComponent builds the module as BetDetailsModule(date, page, betId), and that call must keep working without being touched. A secondary constructor with the same three parameter names and the same order covers both positional and named calls. It wraps the strings and delegates to the primary constructor. The hazard remains for anyone who uses this form, so its comment has to say so plainly. I do not mark it deprecated, because that would put a warning on a correct existing call, and nobody has asked for callers to migrate now.

I could instead leave the strings in the primary constructor and let a typed secondary one unwrap them. That would be slightly smaller, but the private properties would then lose the distinction as soon as the module is constructed. With typed properties, the two values stay distinct inside the module as well, and each is unwrapped only at the argument that needs it, as date.value and betId.value. The interactors keep their String parameters, so nothing beyond this module has to change.

I nest both classes inside BetDetailsModule. They exist only to describe its constructor arguments, and nesting avoids a clash with any BetDate or BetId that the package may already have. Plain classes are enough, since nothing here compares or prints them. They also do no trimming or validation: an empty or oddly formatted string must travel through exactly as it does today, otherwise the string constructor would start behaving differently. Dagger should not be affected, because the component already hands over a finished module instance, and the @Provides method keeps its signature.

Several comments need attention. The warning on the class becomes false for the primary constructor, so it moves to the string constructor, where it still holds. The file header should say that the date and bet id are held as distinct types. The comment inside the provider method should mention where they are unwrapped, and that only the GetBetInteractor branch uses them, because OnBetClickInteractor is built from the category and the repositories alone.

A test should pin down that both constructors lead to the same strings. With a fake BetsRepository, a module built from "2019-05-04" and "71" as plain strings and one built from the wrapped values should probably produce the same repository requests; which calls to observe still has to be checked in the interactors. An empty bet id is worth including, to show that wrapping neither rejects nor alters it. The swapped typed call cannot be an ordinary unit test, since its whole point is that it does not compile. The existing component call covers source compatibility simply by building.

@@ -3,6 +3,9 @@
  * UI scheduler taken from the enclosing component, it turns them into a
  * BetDetailsViewModelFactory. Every interactor in the chain is constructed by hand here rather
  * than injected, so these constructor values are how the screen-specific data reaches them.
+ *
+ * The date and bet id are held as two distinct types, BetDate and BetId, and become plain strings
+ * again only where they are handed to the interactors.
  */
 package com.galvimex.rmc.app.di.bets.details
 
@@ -25,15 +28,30 @@
 import javax.inject.Named
 
 /**
- * The constructor order is date, category, bet id. Since date and betId are both String, swapping
- * them at the call site would compile and silently pass the wrong values.
+ * The constructor order is date, category, bet id. The primary constructor takes the date as a
+ * [BetDate] and the bet id as a [BetId], so swapping them at the call site does not compile.
+ * Prefer it in new code. The secondary constructor takes both as plain strings.
  */
 @Module
 class BetDetailsModule(
-    private val date: String,
+    private val date: BetDate,
     private val betsCategory: PageCategoryEntity,
-    private val betId: String
+    private val betId: BetId
 ) {
+
+    /**
+     * Takes the date and bet id as plain strings, in the same order. Since both are String here,
+     * swapping them would compile and silently pass the wrong values.
+     */
+    constructor(
+        date: String,
+        betsCategory: PageCategoryEntity,
+        betId: String
+    ) : this(
+        date = BetDate(date),
+        betsCategory = betsCategory,
+        betId = BetId(betId)
+    )
 
     @Provides
     fun provideBetDetailsViewModelFactory(
@@ -44,7 +62,8 @@
         // Each call builds a new object tree. GetBetInteractor wraps a GetBetsInteractor that
         // receives date and a category interactor. OnBetClickInteractor gets its own
         // GetBetCategoryInteractor and GetBackOfficeConfigInteractor instances, so no interactor
-        // instance is shared between the two branches.
+        // instance is shared between the two branches. The date and bet id are unwrapped in the
+        // GetBetInteractor branch, which is the only one that uses them.
         return BetDetailsViewModelFactory(
             getBetInteractor = GetBetInteractor(
                 getBetsInteractor = GetBetsInteractor(
@@ -55,9 +74,9 @@
                         ),
                         betsCategory = betsCategory
                     ),
-                    date = date
+                    date = date.value
                 ),
-                betId = betId
+                betId = betId.value
             ),
             onBetClickInteractor = OnBetClickInteractor(
                 getBetCategoryInteractor = GetBetCategoryInteractor(
@@ -75,4 +94,15 @@
         )
     }
 
+    /**
+     * The date of the bets list that contains the bet. The string is passed on as it is, without
+     * any check of its format.
+     */
+    class BetDate(val value: String)
+
+    /**
+     * The id of the bet to show. The string is passed on as it is, without any check of its format.
+     */
+    class BetId(val value: String)
+
 }
